The language badge always leaves the same fixed gaps around its accent layer and its icon. In a small slot those gaps take up most of the room, so the globe shrinks or disappears, and callers can do nothing about it. Please let a caller choose both gaps, and offer a ready-made tighter spacing that suits a slot of about 40 units, so small placements need not invent their own numbers. Negative gaps should be refused when the badge is created, with a message naming the bad value. Existing uses must keep drawing exactly as they do today.

The badge is drawn as a chain of nested modifier calls handed to IconComposable.icon. A background in surfaceColor comes first, then a padding of 12, then a clip to ICON_SHAPE with the blended accent fill, then a padding of 8, and the icon sits inside that. Both paddings are literals in the middle of the expression, so every place that draws the badge gets the same spacing.

Each padding is passed as a single value, so it probably applies to every side. On that reading the two gaps take 24 and 16 units from each dimension, 40 in all. In a slot 100 units wide the icon is left with 60, which is generous. In a slot 40 units wide it is left with 0, so there is no room for the globe at all. The layers still have something to paint, which makes the result look like an empty coloured tile and not like an obvious layout mistake.

The vector is declared at 24 units, which gives a sensible target for small placements. With gaps of 4 and 4, the total taken from each dimension is 16, and a 40 unit slot leaves exactly 24 for the icon. That is the arithmetic behind the tighter preset, which I call COMPACT. A 100 unit slot would leave 84 under it, so it is a poor choice for large tiles, and the roomy spacing stays the default.

I make the gaps two final fields set at construction. The signature of invoke is fixed by Function4 and its four arguments are already spoken for, so the spacing cannot arrive there. A mutable setting on the shared object would be worse, because one screen asking for a tight badge would change every other one. With immutable instances, INSTANCE and COMPACT can both be shared freely, and a caller with an unusual slot constructs its own.

I also considered deriving the gaps from the slot size automatically. That would need a measurement step the present modifier chain does not have, and it would alter how existing badges look at sizes nobody asked to change. Explicit numbers are smaller and predictable. I leave the accent strength of 0.5 alone too: it concerns colour, and the trouble here is purely room.

Compatibility needs some care. LanguageIconContent takes LanguageIcon.INSTANCE, so that field keeps its name and type and must keep the gaps of 12 and 8. The class declares no constructor today, which means it has a public one without arguments. Once I declare a constructor with two parameters that implicit one vanishes, so I write it out explicitly and let it delegate to the default gaps. Anything that calls new LanguageIcon() then still compiles and draws the same badge.

The cached vector deserves a thought, since there can now be several instances. It lives in AppUtils.cachedIcon2, which belongs to no particular badge, so whichever instance draws first builds it and the others read it back. That is safe because the gaps only reach the modifier chain and never the vector. I say so in the comment beside the cache read, because someone later tempted to bake spacing into the vector would leak one instance's setting into all the others.

The fields are ints. The existing literals 12 and 8 are ints as well, so passing an int variable in the same position suits the padding call whether its parameter is an int or something wider such as a float. Zero is a legitimate gap: an outer gap of 0 lets the accent layer reach the edge of the surface layer, and an inner gap of 0 lets the icon fill the accent layer. A negative gap has no meaning here, and would probably only surface later, during drawing, far from the caller who supplied it. I reject it in the constructor with an IllegalArgumentException. For example, new LanguageIcon(-1, 4) fails with "outerPadding must not be negative: -1".

Two comments stop being accurate and have to move with the code. The note on INSTANCE calls it a stateless singleton, which no longer holds once the object carries two gaps and has a sibling. The opening description should also mention that spacing is chosen per instance. The comment above the icon call gains a line saying which gap insets which layer, since two similarly named ints in a dense nested expression are easy to swap.

A test should pin down that INSTANCE and the constructor without arguments yield gaps of 12 and 8, that COMPACT yields 4 and 4, and that the outer value lands on the padding before the clip and the inner one on the padding after it. Unequal custom gaps such as 6 and 2 are the useful case for that last check, because COMPACT cannot reveal a swap. It should also cover 0 being accepted and -1 being refused for each argument, with the right name in the message. Drawing one badge after another with different gaps would confirm that the shared vector carries no spacing.

@@ -4,6 +4,9 @@
  * AppUtils.cachedIcon2, and later runs reuse that value. Both layers take their colours from the
  * AppColors held by LocalContentColor. When the composer allows skipping, it jumps to the group
  * end and draws nothing.
+ *
+ * The gaps around the accent layer and around the icon belong to each instance. INSTANCE has the
+ * default gaps and COMPACT has tighter ones for small slots.
  */
 package app.animation7;
 
@@ -45,10 +48,44 @@
 import vectors.VectorIcon;
 
 public final class LanguageIcon implements Function4 {
-   /**
-    * Stateless singleton; LanguageIconContent wraps this instance in a ComposableLambda.
+   private static final int DEFAULT_OUTER_PADDING = 12;
+   private static final int DEFAULT_INNER_PADDING = 8;
+
+   /**
+    * Shared badge with the default gaps; LanguageIconContent wraps this instance in a
+    * ComposableLambda.
     */
    public static final LanguageIcon INSTANCE = new LanguageIcon();
+
+   /**
+    * Shared badge for small slots. Its gaps take 16 units off each dimension instead of 40, which
+    * leaves the icon its own 24 units in a slot of 40.
+    */
+   public static final LanguageIcon COMPACT = new LanguageIcon(4, 4);
+
+   // Gap between the edge of the surface layer and the accent layer.
+   private final int outerPadding;
+   // Gap between the edge of the accent layer and the icon.
+   private final int innerPadding;
+
+   /**
+    * Creates a badge with the default gaps, the same as INSTANCE.
+    */
+   public LanguageIcon() {
+      this(DEFAULT_OUTER_PADDING, DEFAULT_INNER_PADDING);
+   }
+
+   /**
+    * Creates a badge with its own gaps. Zero is allowed and removes the gap.
+    *
+    * @param outerPadding gap between the edge of the surface layer and the accent layer
+    * @param innerPadding gap between the edge of the accent layer and the icon
+    * @throws IllegalArgumentException if either gap is negative
+    */
+   public LanguageIcon(int outerPadding, int innerPadding) {
+      this.outerPadding = requireNotNegative("outerPadding", outerPadding);
+      this.innerPadding = requireNotNegative("innerPadding", innerPadding);
+   }
 
 
    @Override
@@ -68,7 +105,7 @@
          // the vector is built once and cached
          VectorIcon icon = (VectorIcon) AppUtils.cachedIcon2;
          // The vector is built on first use and then read back from AppUtils.cachedIcon2 on
-         // every later draw.
+         // every later draw. All instances share it, so nothing in it may depend on the gaps.
          if(icon == null) {
             // The four 24.0F values size the icon, and every coordinate in the path below lies
             // between 2 and 22.
@@ -152,10 +189,12 @@
          long surfaceColor = ((AppColors)composer.consume(colorsLocal)).surface;
          drawing.BackgroundShape shape = ColorUtils.DEFAULT_SHAPE;
          // The inner fill is accent at 0.5 alpha composited over surfaceColor. DEFAULT_SHAPE
-         // is passed with both colours, and ICON_SHAPE goes to the clip.
+         // is passed with both colours, and ICON_SHAPE goes to the clip. outerPadding insets the
+         // accent layer within the surface layer, and innerPadding insets the icon within the
+         // accent layer.
          IconComposable.icon(icon, null,
                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(ModifierOps.clip(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(modifier,
-               surfaceColor, shape), 12), ShapePresets.ICON_SHAPE), ColorUtils.compositeOver(ColorValue.withAlpha(0.5F, ((AppColors)composer.consume(colorsLocal)).accent), ((AppColors)composer.consume(colorsLocal)).surface), shape), 8), 0L,
+               surfaceColor, shape), this.outerPadding), ShapePresets.ICON_SHAPE), ColorUtils.compositeOver(ColorValue.withAlpha(0.5F, ((AppColors)composer.consume(colorsLocal)).accent), ((AppColors)composer.consume(colorsLocal)).surface), shape), this.innerPadding), 0L,
                composer, 48, 8);
       } else {
          // A skipped run neither builds nor reads the cached vector.
@@ -164,4 +203,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the gap unchanged, or fails with a message that names it.
+   private static int requireNotNegative(String name, int value) {
+      if(value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+
+      return value;
+   }
 }
